Rewrite the part of the preferences serializer that turns a typed value into its stored form. Today that conversion sits inside the loop of writeTo, where each of the eight supported types repeats the same builder steps, so the one line that differs is hard to spot and a new type means copying a whole block. The preferences path also carries leftovers that do nothing: an always-empty array of default pairs in readFrom and an unused logger in writeTo. Make it short and readable. Stored data, supported types and errors must stay exactly as they are.

The heart of the problem is the type chain inside writeTo. For every entry it tests the runtime type of the value, and each branch then goes through the same ritual: ask PreferenceValueProto for a new builder, unpack the value into a local, call copyOnWrite, cast builder.instance, call one setter, then build and cast the result. Only the setter and the unpacking differ between the branches. The rest is the same few lines, eight times over, under names running from builder2 to builder9.

That repetition has a cost beyond length. The numbered builders invite a slip in which one branch writes to its own builder and builds another, and the compiler would not object because they all have the same type. The comment explaining why copyOnWrite is needed stands only in the Boolean branch, so someone reading the Long branch has to find it elsewhere. The Set branch is worse, since it interleaves two builders, setBuilder and builder8, and needs two copyOnWrite calls in the right order.

The chain also hides what writeTo is for. Its job is to walk the preferences, put each converted value into the map message under the key's name, and stream the message. With roughly sixty lines of conversion between reading internalName and using it, the loop is hard to take in at once. I want the conversion of one value to be a step with a name, so the loop reads as a loop.

So I move the conversion into a private static method, toValueProto, which takes the value and returns its PreferenceValueProto. It creates the builder once, calls copyOnWrite once, casts the instance once, and then the chain holds little more than one setter call per type. The build call also appears once, at the end. The copyOnWrite comment now sits where it covers every branch.

Taking the instance into a local deserves care. copyOnWrite may replace the builder's instance, which is why I fetch the instance after that call and never before it. Between the fetch and build nothing else touches the builder, so the local is still the object that build finishes. Each call has its own builder, so no value can leak into the message of another entry.

The string set gets a small method of its own, toStringSetProto. It is a nested message with a builder of its own, and folding it into the main chain would bring back the two interleaved builders I am trying to remove. With it split out, the Set branch is a single setStringSet call like its neighbours. The elements still reach addAllStrings as the same set, in the set's own iteration order.

An unsupported type needs a decision. I could call TypedDispatcher.raise from inside the new method, but I prefer to leave the reporting in writeTo. toValueProto returns null when no branch matches, and the existing reporting block runs on that null instead of in the final else. The message text, starting "PreferencesSerializer does not support type: ", is untouched. Null is unambiguous here, because every supported branch ends in a freshly built message.

Another route would be a table from class to writer. It looks tidy, but Set is an interface and would need an instanceof test anyway, since a LinkedHashSet would not be found under Set.class. The table would also need a small object per type. A plain chain of instanceof tests handles both the final classes and the interface, and keeps the order of tests as it stands now.

Take an Integer 7 stored under the name "volume". Today the fourth branch makes builder5, reads intValue as 7, calls copyOnWrite, calls setInteger(7) on the cast instance and builds. Under the new lines toValueProto makes its builder, calls copyOnWrite, fails the Boolean, Float and Double tests, calls setInteger(7) and builds. The result is the same message with the integer field set to 7, and it goes into the map under "volume" as before.

Now take an ArrayList under the name "recent". Today none of the eight tests match, so control reaches the final else and raise is called. Under the new lines toValueProto returns null and writeTo enters the same block with the same value. The one difference is a builder that is created and thrown away on that path, which is of no consequence for a call that is about to fail.

The byte[] branch keeps its span from offset 0 for the full array length, so an empty array still goes through ProtoBytes.copyFrom with a length of 0 and still sets the bytes field. That matters because an empty array and an absent value are different things in storage. In the same way a false Boolean or a zero Integer still calls its setter, so the field is set and not skipped.

In readFrom the leftovers are easy to prove dead. pairs is a new array of length 0, and defaultPairs is a copy of it with length 0, so the test defaultPairs.length > 0 can never hold and the throw null under it never runs. I drop the arrays and the block and keep both the creation of mutablePreferences and the checkMutable call. An input with no entries and an input with several pass through this spot identically before and after.

The logger local in writeTo is likewise assigned and never used there. Reading the static field could at most initialise ChunkedOutput, and constructing a ChunkedOutput just below does that anyway. With the local gone the Logger import serves no purpose, so it goes too. I also adjust the class comment and the comment at the top of writeTo, because both place the choice of the proto field in writeTo itself.

A test should pin down the stored form more than the structure. I would write one preference of each of the eight types, including an empty byte array, a false Boolean and a set of two strings, and check that the bytes match what the present code produces and that reading them back gives equal values. Where set or map order could vary, single-entry maps keep the byte comparison stable. A further case should hold an ArrayList and expect the same failure text with its class name.

@@ -2,10 +2,10 @@
  * Collects many unrelated interface implementations in one class. The byte kind chooses the
  * behavior of equals, toString and supportsMessageType, and each shared static instance carries
  * its own kind. The largest path converts a preferences map to and from protobuf: readFrom parses
- * a PreferenceMapProto and rebuilds typed entries, and writeTo turns each typed value back into a
- * PreferenceValueProto and streams the result in chunks. Other members draw clamped Gaussian
- * points, build JVM name strings, pick metadata decoders by MIME type and buffer a response body,
- * and the WebView entry points throw.
+ * a PreferenceMapProto and rebuilds typed entries, toValueProto turns one typed value back into a
+ * PreferenceValueProto, and writeTo gathers those values and streams the result in chunks. Other
+ * members draw clamped Gaussian points, build JVM name strings, pick metadata decoders by MIME
+ * type and buffer a response body, and the WebView entry points throw.
  */
 package unnamed;
 
@@ -25,7 +25,6 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.Executor;
-import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -432,15 +431,8 @@
             } catch (ProtoParseException e) {
                 throw new DataStoreCorruptionException("Unable to parse preferences proto.", e);
             }
-            PreferencePair[] pairs = new PreferencePair[0];
             SuccessResult2 mutablePreferences = new SuccessResult2(false);
-            PreferencePair[] defaultPairs = Arrays.copyOf(pairs, 0);
-
             mutablePreferences.checkMutable();
-            if (defaultPairs.length > 0) {
-                PreferencePair pair = defaultPairs[0];
-                throw null;
-            }
             // Copies every stored entry into the mutable preferences under PreferenceKey(name);
             // the value case of the proto picks the typed setter.
             for (Map.Entry entry : (Set<Map.Entry>) readProto.getPreferences().entrySet()) {
@@ -538,74 +530,16 @@
     @Override
     public Object writeTo(Object data, OutputStream outputStream,
             Continuation continuation) throws IOException {
-        // The runtime type of each value chooses the proto field, matching the cases readFrom
-        // accepts: Boolean, Float, Double, Integer, Long, String, a Set of strings and byte[].
+        // Each value is converted by toValueProto and collected into one map message, which is
+        // then streamed as a whole.
         Map<PreferenceKey, Object> preferences = ((SuccessResult2) data).asMap();
         ProtoBuilder builder = PreferenceMapProto.newBuilder();
         for (Map.Entry<PreferenceKey, Object> entry : preferences.entrySet()) {
             PreferenceKey pri = entry.getKey();
             Object value = entry.getValue();
             String internalName = pri.name;
-            PreferenceValueProto protoValue;
-            if (value instanceof Boolean) {
-                ProtoBuilder builder2 = PreferenceValueProto.newBuilder();
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                // copyOnWrite runs before every direct write to a builder's instance, so a message
-                // already returned by build() is not changed by the write.
-                builder2.copyOnWrite();
-                ((PreferenceValueProto)builder2.instance).setBoolean(booleanValue);
-                protoValue = (PreferenceValueProto)builder2.build();
-            } else if (value instanceof Float) {
-                ProtoBuilder builder3 = PreferenceValueProto.newBuilder();
-                float floatValue = ((Number) value).floatValue();
-                builder3.copyOnWrite();
-                ((PreferenceValueProto)builder3.instance).setFloat(floatValue);
-                protoValue = (PreferenceValueProto)builder3.build();
-            } else if (value instanceof Double) {
-                ProtoBuilder builder4 = PreferenceValueProto.newBuilder();
-                double doubleValue = ((Number) value).doubleValue();
-                builder4.copyOnWrite();
-                ((PreferenceValueProto)builder4.instance).setDouble(doubleValue);
-                protoValue = (PreferenceValueProto)builder4.build();
-            } else if (value instanceof Integer) {
-                ProtoBuilder builder5 = PreferenceValueProto.newBuilder();
-                int intValue = ((Number) value).intValue();
-                builder5.copyOnWrite();
-                ((PreferenceValueProto)builder5.instance).setInteger(intValue);
-                protoValue = (PreferenceValueProto)builder5.build();
-            } else if (value instanceof Long) {
-                ProtoBuilder builder6 = PreferenceValueProto.newBuilder();
-                long longValue = ((Number) value).longValue();
-                builder6.copyOnWrite();
-                ((PreferenceValueProto)builder6.instance).setLong(longValue);
-                protoValue = (PreferenceValueProto)builder6.build();
-            } else if (value instanceof String) {
-                ProtoBuilder builder7 = PreferenceValueProto.newBuilder();
-                String stringValue = (String)value;
-                builder7.copyOnWrite();
-                ((PreferenceValueProto)builder7.instance).setString(stringValue);
-                protoValue = (PreferenceValueProto)builder7.build();
-            } else if (value instanceof Set) {
-                ProtoBuilder builder8 = PreferenceValueProto.newBuilder();
-                // A string set is first built as its own StringSetProto and then stored in the
-                // value's string-set field.
-                ProtoBuilder setBuilder = StringSetProto.newBuilder();
-                Set<String> setValue = (Set<String>) value;
-                Iterable iterableValue = setValue;
-                setBuilder.copyOnWrite();
-                ((StringSetProto) setBuilder.instance).addAllStrings(iterableValue);
-                builder8.copyOnWrite();
-                ((PreferenceValueProto) builder8.instance).setStringSet((StringSetProto) setBuilder.build());
-                protoValue = (PreferenceValueProto)builder8.build();
-            } else if (value instanceof byte[]) {
-                ProtoBuilder builder9 = PreferenceValueProto.newBuilder();
-                byte[] bytesValue = (byte[])value;
-                // The span covers the whole array, from offset 0 for bytesValue.length bytes.
-                ProtoBytes byteString = ProtoBytes.copyFrom(0, bytesValue.length, bytesValue);
-                builder9.copyOnWrite();
-                ((PreferenceValueProto)builder9.instance).setBytes(byteString);
-                protoValue = (PreferenceValueProto)builder9.build();
-            } else {
+            PreferenceValueProto protoValue = toValueProto(value);
+            if (protoValue == null) {
                 // Any other type, such as a List or a Short, is reported through
                 // TypedDispatcher.raise with its class name.
                 TypedDispatcher.raise("PreferencesSerializer does not support type: " +
@@ -624,7 +558,6 @@
         // The chunk buffer is the message size capped at 4096 bytes. A 300-byte message gets a
         // 300-byte buffer, and a 10000-byte message gets a 4096-byte buffer.
         int bufferSize = size > 4096 ? 4096 : size;
-        Logger logger = ChunkedOutput.logger;
         SinkOutputStream byteWriter = (SinkOutputStream) outputStream;
         ChunkedOutput outputChannel =
                 new ChunkedOutput(byteWriter, bufferSize);
@@ -640,6 +573,53 @@
     }
 
     /**
+     * Builds the stored form of one preference value. The runtime type chooses the proto field,
+     * matching the cases readFrom accepts: Boolean, Float, Double, Integer, Long, String, a Set of
+     * strings and byte[]. Any other type gives null, which writeTo reports as unsupported.
+     */
+    private static PreferenceValueProto toValueProto(Object value) {
+        ProtoBuilder builder = PreferenceValueProto.newBuilder();
+        // copyOnWrite runs before any direct write to a builder's instance, so a message already
+        // returned by build() is not changed by the write. It may replace the instance, so the
+        // instance is read only afterwards.
+        builder.copyOnWrite();
+        PreferenceValueProto proto = (PreferenceValueProto) builder.instance;
+        if (value instanceof Boolean) {
+            proto.setBoolean(((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            proto.setFloat(((Number) value).floatValue());
+        } else if (value instanceof Double) {
+            proto.setDouble(((Number) value).doubleValue());
+        } else if (value instanceof Integer) {
+            proto.setInteger(((Number) value).intValue());
+        } else if (value instanceof Long) {
+            proto.setLong(((Number) value).longValue());
+        } else if (value instanceof String) {
+            proto.setString((String) value);
+        } else if (value instanceof Set) {
+            proto.setStringSet(toStringSetProto((Set<String>) value));
+        } else if (value instanceof byte[]) {
+            byte[] bytesValue = (byte[]) value;
+            // The span covers the whole array, from offset 0 for bytesValue.length bytes.
+            proto.setBytes(ProtoBytes.copyFrom(0, bytesValue.length, bytesValue));
+        } else {
+            return null;
+        }
+        return (PreferenceValueProto) builder.build();
+    }
+
+    /**
+     * Builds the nested message that holds a string set, adding the strings in the set's own
+     * iteration order.
+     */
+    private static StringSetProto toStringSetProto(Set<String> strings) {
+        ProtoBuilder builder = StringSetProto.newBuilder();
+        builder.copyOnWrite();
+        ((StringSetProto) builder.instance).addAllStrings(strings);
+        return (StringSetProto) builder.build();
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so any Throwable passes through unchanged.
      * Because the compiler infers RuntimeException for T, callers need no throws clause. The
      * RuntimeException return type lets callers write throw sneakyThrow(t).
